When the main-chart index list is taller than the space between its anchor and the screen edge, the popup runs past that edge, so some indexes may be out of reach or the anchor covered. Keep the popup within the visible area with every index reachable. Lists that already fit should look the same.

showAtLocation picks a side from the anchor's position and then places the popup using the full list height, with no check that the height fits there. Opening upward, it subtracts listViewHeight and one anchor height from the anchor's top. Opening downward, it starts 1.5 anchor heights below that top and never considers how much screen is left. Take a 2000px screen, a 40px anchor at y 1100 and a 1200px list: the upward branch gives 1100 - 1200 - 40 = -140, so the popup starts above the screen. The window manager then probably either cuts it off or pushes it down over the anchor.

I want to cap the list at the room on the chosen side. It is a ListView, so a shorter one scrolls and every index stays reachable. Only clamping y to zero would be smaller, but a full-height list would then cover the anchor, and it would do nothing for the downward case. For the room I use the anchor's visible display frame rather than the raw screen height, because the frame leaves out the system bars. With a frame top of 60, the example has 1060 - 60 = 1000px of room, so the list becomes 1000px high, y is 60, and the list still ends at 1060. Downward, an anchor at 900 gives a start of 960; with a frame bottom of 1900 the list gets 940px instead of running to 2160.

listViewHeight has to keep the full height. If the cap overwrote it, a popup shown again with more room would stay short, so each showing works from the full value and sets the list's height anew. In a very small window the room can be zero or negative, and a negative layout height has a special meaning, so in that case I keep the full height and today's placement.

A list that fits keeps its position: an anchor at 1500 with a 274px list still gives 1186. The chart fragment passes only its anchor view, so its call needs no change. Tests should pin down both capped directions, the 1186 case, and a capped showing followed by one with enough room.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -177,6 +178,20 @@
         this.indexChangedListener = listener;
     }
 
+    /**
+     * Caps the list at maxHeight, so that a longer list scrolls, and returns the height used.
+     * listViewHeight keeps the full height for later showings. Without any room the full height
+     * is used.
+     */
+    private int limitListViewHeight(int maxHeight) {
+        int height = maxHeight > 0 ? Math.min(listViewHeight, maxHeight) : listViewHeight;
+        View listView = getContentView().findViewById(R.id.lv_kline_index);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
+        return height;
+    }
+
     public void showAtLocation(View anchor) {
         // A null anchor shows nothing and leaves the background undimmed.
         if (anchor == null) {
@@ -185,6 +200,8 @@
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
         Drawable bgDrawable;
         int yPlusPadding;
         // An anchor in the lower half of the screen opens the popup upward, with the list ending
@@ -193,10 +210,12 @@
         // half, the popup starts 1.5 anchor heights below the anchor's top.
         if (location[1] > DisplayHelper.getScreenHeight(context) / 2) {
             bgDrawable = ContextCompat.getDrawable(context, R.drawable.bg_popup_kline_index_down);
-            yPlusPadding = location[1] - listViewHeight - anchor.getHeight();
+            int listBottom = location[1] - anchor.getHeight();
+            yPlusPadding = listBottom - limitListViewHeight(listBottom - visibleFrame.top);
         } else {
             bgDrawable = ContextCompat.getDrawable(context, R.drawable.bg_popup_kline_index_up);
             yPlusPadding = (int) (location[1] + anchor.getHeight() * 1.5);
+            limitListViewHeight(visibleFrame.bottom - yPlusPadding);
         }
         setBackgroundDrawable(bgDrawable);
         // The popup is shifted 5dp right of the anchor's left edge. The background is dimmed after
